The instructions pager fails badly when a page number and the layout disagree. If the instructions layout lacks its view animator, the first tap dies with a bare NullPointerException. A direct page handler for a page the animator does not hold makes the animator silently wrap to another page while the bullet for the requested page lights up. A page with no bullet lights the page-0 bullet instead. A missing bullet view gives an unexplained crash. These mismatches should fail at once, with a message naming the page or view, before anything on screen changes.

All paging in this activity goes through instructionsN. It reads the currently displayed child and maps it to a bullet id. It maps nextPage to a second bullet id, looks both up with findViewById and casts them to ImageView. It turns the old bullet off, turns the new one on, and finally calls setDisplayedChild(nextPage). The two switches handle pages 1 to 5 explicitly and send everything else, negative numbers included, to R.id.Instructions0Button.

That default branch is where the trouble starts. A page outside 1 to 5 is never an error. It quietly becomes "page 0", so a wrong page number never shows up as a fault; it shows up as the wrong bullet being lit. There is also no check that nextPage is a child the animator actually holds. ViewAnimator's setDisplayedChild does not reject a bad index: an index at or past the child count goes to child 0, and a negative one goes to the last child. So instructions5 on a layout with only four pages displays page 0 while lighting the page-5 bullet. From then on the bullets and the pages disagree, and nothing reports it.

The opposite mismatch is reachable too. instructionsNext takes its bound from the animator's child count, as its own comment says, not from the number of bullets. With seven pages, moving from page 5 to page 6 lights the page-0 bullet while page 6 is on screen. Moving back from 6 to 5 then turns page 0's bullet off and page 5's on. The display ends up in a plausible state, but only by accident.

The lookups themselves are unchecked. If the layout has no view with one of the bullet ids, findViewById returns null and setImageDrawable throws a NullPointerException that says nothing about which page or bullet is missing. In onCreate, _instructionsView comes straight from findViewById with no check. If the layout lacks InstructionsViewAnimator, the activity starts fine and then crashes on the first prev, next or page tap, far from the real cause. The test drives instructionsDone directly, so it would never notice.

What I want is fail-fast behaviour at each of these points. First, onCreate throws an IllegalStateException naming the missing animator as soon as the lookup comes back null, since every paging handler depends on it. Second, instructionsN rejects a nextPage outside 0 to childCount - 1 with an IllegalArgumentException that gives the page asked for and the number of pages the animator holds. That check comes before any bullet is touched, so a rejected call changes nothing on screen. Third, bullet lookup goes through a small helper. It throws an IllegalStateException when a page has no bullet id, or when the view for that id is missing or not an ImageView, and the message names the page.

I considered keeping the two switches and just turning their default branches into throws. That would leave two identical twenty-line mappings that must be kept in step, each with its own copy of the error. A single page-indexed array of the six bullet ids, plus one helper that bounds-checks the index, gives the page-to-bullet mapping exactly one home and one error path. The array holds the same R.id values the switches name, in page order, so the mapping for pages 0 to 5 is unchanged. The array is built at class initialisation from the R.id fields, which is fine because they are plain int fields whether or not they are compile-time constants.

I also considered clamping a bad page into range instead of throwing. That would hide exactly the kind of layout and handler mismatch I want surfaced, and it would still leave a bullet out of step. These paths are driven by the layout's onClick wiring, not by user data, so an exception during development is the useful outcome. Both bullets are looked up before either drawable is set. If the second lookup fails, the first bullet has not already been switched off.

The current page gets the same bullet check as the next page. If the animator somehow shows a child with no bullet, which can happen after instructionsNext walks past page 5 on an oversized layout, the helper reports it. It no longer turns off page 0's bullet by mistake. That is deliberate: the state is already inconsistent, and saying so is better than guessing.

Some behaviour stays exactly as it is. instructionsPrev and instructionsNext keep their own bounds, so at the ends they still do nothing and never reach the new range check. The off-before-on order stays too, so asking for the current page still leaves its bullet lit, as the existing comment says. The method javadoc claims that any page outside 1 to 5 maps to the page-0 bullet. That stops being true, so I rewrite it to describe the rejection.

Two examples. Take a six-page layout showing page 2 and call instructions4. Today bullet 2 goes off, bullet 4 goes on and page 4 is shown. With the new lines, 4 passes the check against a child count of 6, the array gives the same two ids, and the result is the same. Now take a four-page layout showing page 1 and call instructions5. Today bullet 1 goes off, bullet 5 goes on, and the animator wraps to page 0. With the new lines the call throws IllegalArgumentException with the text "Instruction page 5 does not exist; the animator holds 4 pages", and the bullets and page stay as they were.

Callers are unaffected in normal use. GSViewerActivity and GSViewerRecentGamesActivity only start this activity by class, and the test calls instructionsDone, which I leave alone. No public handler changes its name or signature, so the layout's onClick bindings keep working. The only observable difference is on misconfigured layouts, where a silent desync or a bare NullPointerException becomes a described exception.

A test should pin down three things. Calling a page handler beyond the child count throws IllegalArgumentException and leaves the displayed child unchanged. A valid jump still lights the right bullet and shows the right page. Walking with instructionsNext on the real layout never produces an exception, which guards that its pages and bullets agree. If a test layout without the animator is practical, starting the activity with it should fail with the IllegalStateException from onCreate.

@@ -22,6 +22,16 @@
 	private Drawable _bulletOff;
 	private Drawable _bulletOn;
 
+	// Bullet view ids indexed by instruction page.
+	private static final int[] BULLET_IDS = {
+		R.id.Instructions0Button,
+		R.id.Instructions1Button,
+		R.id.Instructions2Button,
+		R.id.Instructions3Button,
+		R.id.Instructions4Button,
+		R.id.Instructions5Button
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,6 +45,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.instructions);
 		_instructionsView = (ViewAnimator) findViewById(R.id.InstructionsViewAnimator);
+		if (_instructionsView == null){
+			// Every paging handler relies on the animator, so fail here with a clear message rather
+			// than with a NullPointerException on the first tap.
+			throw new IllegalStateException(
+				"Instructions layout has no InstructionsViewAnimator view");
+		}
 	}
 
 	@Override
@@ -124,60 +140,22 @@
 	}
 
 	/**
-	 * Reads the current page before switching so that its bullet can be turned off. In both
-	 * switches, any page outside 1 to 5 maps to the page-0 bullet.
+	 * Reads the current page before switching so that its bullet can be turned off. A page that
+	 * the animator does not hold, or a page without a bullet, is rejected with an exception
+	 * before anything on screen changes.
 	 */
 	private void instructionsN(int nextPage){
-		int page = _instructionsView.getDisplayedChild();
-		int oldButtonId;
-
-		switch (page){
-			case 1:
-				oldButtonId = R.id.Instructions1Button;
-				break;
-			case 2:
-				oldButtonId = R.id.Instructions2Button;
-				break;
-			case 3:
-				oldButtonId = R.id.Instructions3Button;
-				break;
-			case 4:
-				oldButtonId = R.id.Instructions4Button;
-				break;
-			case 5:
-				oldButtonId = R.id.Instructions5Button;
-				break;
-			default:
-				oldButtonId = R.id.Instructions0Button;
-				break;
+		int pageCount = _instructionsView.getChildCount();
+		if (nextPage < 0 || nextPage >= pageCount){
+			throw new IllegalArgumentException("Instruction page " + nextPage
+				+ " does not exist; the animator holds " + pageCount + " pages");
 		}
 
-		ImageView oldButton = (ImageView) findViewById(oldButtonId);
+		int page = _instructionsView.getDisplayedChild();
 
-		int nextButtonId;
-
-		switch (nextPage){
-			case 1:
-				nextButtonId = R.id.Instructions1Button;
-				break;
-			case 2:
-				nextButtonId = R.id.Instructions2Button;
-				break;
-			case 3:
-				nextButtonId = R.id.Instructions3Button;
-				break;
-			case 4:
-				nextButtonId = R.id.Instructions4Button;
-				break;
-			case 5:
-				nextButtonId = R.id.Instructions5Button;
-				break;
-			default:
-				nextButtonId = R.id.Instructions0Button;
-				break;
-		}
-
-		ImageView nextButton = (ImageView) findViewById(nextButtonId);
+		// Both bullets are looked up before either changes, so a failed lookup changes nothing.
+		ImageView oldButton = findBullet(page);
+		ImageView nextButton = findBullet(nextPage);
 
 		// Off is set before on, so when nextPage equals the current page that bullet ends up lit.
 		oldButton.setImageDrawable(_bulletOff);
@@ -185,4 +163,21 @@
 		_instructionsView.setDisplayedChild(nextPage);
 	}
 
+	/**
+	 * Returns the bullet for the given page. Fails with a message naming the page when the page
+	 * has no bullet id, or when the layout lacks that bullet or holds something else under its id.
+	 */
+	private ImageView findBullet(int page){
+		if (page < 0 || page >= BULLET_IDS.length){
+			throw new IllegalStateException("Instruction page " + page + " has no bullet; only "
+				+ BULLET_IDS.length + " bullets are defined");
+		}
+		View bullet = findViewById(BULLET_IDS[page]);
+		if (!(bullet instanceof ImageView)){
+			throw new IllegalStateException("Bullet for instruction page " + page
+				+ " is missing from the instructions layout or is not an ImageView");
+		}
+		return (ImageView) bullet;
+	}
+
 }
